The background task that reacts to seed-init, login and logout broadcasts spells out the same cache work several times. The login branch repeats the whole rebuild sequence from the seed-init branch, the clearing loop appears once for each of the three events, and the "Y"/"N" value under "f" is encoded in three places. A fix to one copy can easily miss the others, leaving the cache dependent on which broadcast arrived last. Each of these pieces of work should exist only once. Stored values, log messages, their order and the handling of every action must stay exactly as they are.

I start from what doInBackground does with the three account events. A seed-init broadcast carries a boolean extra, and that value picks between rebuilding the cache and clearing it. A login asks OtpManager for an OTP number and picks between the same two outcomes. A logout has no question to ask and always clears. So there are three ways of deciding but only two kinds of work, and the present structure hides that by giving each event its own full body.

The login branch is the most expensive part of this. Its own comment says that from that point on the steps match the successful seed-init branch: the reflective iSA call, the user fields, the switch and then the config keys. That comment is a promise nothing enforces. If someone adds a key to one rebuild or changes how a failure in the reflective call is handled, the other rebuild carries on with the old behaviour, and the cache contents start to depend on which event came last.

Clearing has the same weakness on a smaller scale. The loop over SecureDataStore.names stands in the failed login path and again under logout, and the failed seed-init path ends in the same loop. Each copy also writes the cleanupSecurityCache log line and builds its own store. None of them is wrong today. The trouble is that any rule about what clearing means has to be applied in three places by hand.

The plan is to separate the decision from the work. One branch accepts all three actions, an inner chain works out a single boolean called rebuild, and the existing if/else then either rebuilds or clears. I name the variable rebuild because result describes only the seed-init extra, while the value now also stands for the outcome of the login check. It starts as false, which is precisely what a logout needs, so that case only has to write its log line.

The obvious alternative is to pull the rebuild and the clearing out into two private methods and call them from each branch. That works as well, but it moves and re-indents the entire rebuild sequence, which makes a behaviour-neutral change harder to review. It also keeps the repeated rebuild-or-clear choice in both the seed-init and login branches. Merging the branches leaves the surviving sequence where it is, and the choice itself is then written once.

The switch value is different, because it is written outside the account events too. The OSP_SWITCH_UPDATE branch rewrites only "f" and must not touch anything else, so it cannot join the merged branch. A small static helper, writeOnsitepaySwitch, fits here: it reads ConfigUtilBiz.getOnsitepaySwitch and stores "Y" or "N" in the store it is given. Passing the store in means the rebuild keeps using the one it already has, and the switch-update branch still makes its own.

Take a login where getOtpNum returns "123456". At present the otpManager test passes, the task logs "SECURITY_LOGIN with getOtpNum success", then "refreshSecurityCache 1", and runs the login copy of the rebuild. Under the new structure login is true, rebuild becomes true, the same success message is logged, and control enters the shared block, whose first line is the same refreshSecurityCache message. If the number is an empty string, rebuild is false, the message ends in "failed", and the shared clearing runs.

Now take a seed-init broadcast that arrives without its extra. getBooleanExtra falls back to false, the log reads "SEED_INIT_COMPLETE result = false", and the cache is cleared, both now and afterwards. I keep the key spelled seed_init_complete_falg exactly as it stands, since whoever sends the broadcast presumably uses that spelling. For a logout, the SECURITY_LOGOUT line is still logged ahead of cleanupSecurityCache, and neither the extra nor OtpManager is consulted on the way.

A few edge cases deserve care. A null OtpManager must still lead to clearing on login, so the null test stays first and short-circuits before getOtpNum is called. A null action is also safe, because each comparison calls equals on the literal; all of them are false and the task ends by returning null. The lookup of OtpManager for the check stays inside the login case, so seed-init does not gain an extra lookup for a decision it makes from the intent alone.

Very little else has to move. The comment about the "Y"/"N" encoding belongs with the helper, since that is where the encoding will live, and the remark about a missing extra goes beside the new decision. The note in the switch-update branch that it uses the same encoding as the other branches remains correct, and is now guaranteed by shared code. The receiver creates the task with itself and the intent and calls execute, so I leave the constructor and the entry point alone.

I am deliberately not going further than this. One could fold the config-change and switch-update actions into the same decision, but each refreshes only part of the store and never clears, so forcing them in would need more flags than it saves. I also leave the iSA reflection as it is, error logging included; once it exists in one place, any later rethink of it is a local matter, and this work should not alter what happens when it fails.

A test should pin the outcome per action and not the shape of the code. For seed-init with true, false and absent extras, for login with a non-empty number, an empty number and no OtpManager, and for logout, it should check which keys are written or removed and which messages are logged, in order. For the switch update it should check that "f" becomes "Y" or "N" and that no other key changes. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -44,12 +44,24 @@
         // action matches no branch.
         StandAloneLogger.getInstance().logDebug("StandAlone_BR", "onReceive " + intent.getExtras());
         String action = intent.getAction();
-        // The boolean extra chooses between rebuilding and clearing the cache; a missing extra
-        // defaults to false, so the cache is cleared.
-        if ("seed_init_complete".equals(action)) {
-            boolean result = intent.getBooleanExtra("seed_init_complete_falg", false);
-            StandAloneLogger.getInstance().logDebug("StandAlone_BR", "SEED_INIT_COMPLETE result = " + result);
-            if (result) {
+        boolean seedInit = "seed_init_complete".equals(action);
+        boolean login = "com.alipay.security.login".equals(action);
+        if (seedInit || login || "com.alipay.security.logout".equals(action)) {
+            // These events differ only in how they choose between rebuilding and clearing the
+            // cache. A missing extra defaults to false, and a logout always clears.
+            boolean rebuild = false;
+            if (seedInit) {
+                rebuild = intent.getBooleanExtra("seed_init_complete_falg", false);
+                StandAloneLogger.getInstance().logDebug("StandAlone_BR", "SEED_INIT_COMPLETE result = " + rebuild);
+            } else if (login) {
+                OtpManager otpManager = (OtpManager) LauncherApplicationAgent.getInstance()
+                        .getMicroApplicationContext().getExtServiceByInterface(OtpManager.class.getName());
+                rebuild = otpManager != null && !TextUtils.isEmpty(otpManager.getOtpNum());
+                StandAloneLogger.getInstance().logDebug("StandAlone_BR", "SECURITY_LOGIN with getOtpNum " + (rebuild ? "success" : "failed"));
+            } else {
+                StandAloneLogger.getInstance().logDebug("StandAlone_BR", "SECURITY_LOGOUT");
+            }
+            if (rebuild) {
                 StandAloneLogger.getInstance().logDebug("StandAlone_BR", "refreshSecurityCache " + "1");
                 // Each branch builds a fresh SecureDataStore over the application context; no
                 // store is kept between broadcasts.
@@ -77,9 +89,7 @@
                         secureDataStore.writeString("g", userInfo.getMemberGrade());
                     }
                 }
-                // Encoded through writeString, so true becomes "Y" and false becomes "N".
-                boolean onsitepaySwitch = ConfigUtilBiz.getOnsitepaySwitch();
-                secureDataStore.writeString("f", onsitepaySwitch ? "Y" : "N");
+                writeOnsitepaySwitch(secureDataStore);
 
                 // This is the last step: it copies ConfigService values into the same store under
                 // the receiver's lock.
@@ -94,59 +104,6 @@
                     secureDataStore.removeString(name);
                 }
             }
-        } else if ("com.alipay.security.login".equals(action)) {
-            // A login is used only when OtpManager exists and returns a non-empty OTP number;
-            // otherwise the cache is cleared, as after a failed seed init.
-            OtpManager otpManager = (OtpManager) LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext().getExtServiceByInterface(OtpManager.class.getName());
-            if (otpManager != null && !TextUtils.isEmpty(otpManager.getOtpNum())) {
-                StandAloneLogger.getInstance().logDebug("StandAlone_BR", "SECURITY_LOGIN with getOtpNum success");
-                StandAloneLogger.getInstance().logDebug("StandAlone_BR", "refreshSecurityCache " + "1");
-                // From here on, the steps match the successful seed-init branch: the reflective
-                // iSA call, the user fields, the switch and then the config keys.
-                SecureDataStore secureDataStore = new SecureDataStore(LauncherApplicationAgent.getInstance()
-                        .getApplicationContext());
-                OtpManager otpService = (OtpManager) LauncherApplicationAgent.getInstance()
-                        .getMicroApplicationContext().getExtServiceByInterface(OtpManager.class.getName());
-                try {
-                    Method initSA = otpService.getClass().getDeclaredMethod("iSA");
-                    initSA.setAccessible(true);
-                    initSA.invoke(otpService);
-                } catch (Exception e) {
-                    StandAloneLogger.getInstance().logError("StandAlone_BR", "refreshSecurityCache failed, initStandAlone failed", e);
-                }
-                AuthService authService = (AuthService) AlipayApplication.getInstance().getMicroApplicationContext()
-                        .getExtServiceByInterface(AuthService.class.getName());
-                if (authService != null) {
-                    UserInfo userInfo = authService.getUserInfo();
-                    if (userInfo != null) {
-                        secureDataStore.writeString("e", userInfo.getLogonId());
-                        secureDataStore.writeString("g", userInfo.getMemberGrade());
-                    }
-                }
-                boolean onsitepaySwitch = ConfigUtilBiz.getOnsitepaySwitch();
-                secureDataStore.writeString("f", onsitepaySwitch ? "Y" : "N");
-
-                StandaloneBroadcastReceiver.refreshConfigCache();
-            } else {
-                StandAloneLogger.getInstance().logDebug("StandAlone_BR", "SECURITY_LOGIN with getOtpNum failed");
-                StandAloneLogger.getInstance().logDebug("StandAlone_BR", "cleanupSecurityCache");
-                SecureDataStore secureDataStore = new SecureDataStore(LauncherApplicationAgent.getInstance()
-                        .getApplicationContext());
-                for (String name : SecureDataStore.names) {
-                    secureDataStore.removeString(name);
-                }
-            }
-        } else if ("com.alipay.security.logout".equals(action)) {
-            // Clears the keys in SecureDataStore.names without consulting OtpManager or
-            // AuthService.
-            StandAloneLogger.getInstance().logDebug("StandAlone_BR", "SECURITY_LOGOUT");
-            StandAloneLogger.getInstance().logDebug("StandAlone_BR", "cleanupSecurityCache");
-            SecureDataStore secureDataStore = new SecureDataStore(LauncherApplicationAgent.getInstance()
-                    .getApplicationContext());
-            for (String name : SecureDataStore.names) {
-                secureDataStore.removeString(name);
-            }
         } else if ("com.alipay.mobile.client.CONFIG_CHANGE".equals(action)) {
             // Only ConfigService values are re-read; the user and switch keys are left as they
             // are.
@@ -156,11 +113,16 @@
             // Rewrites only "f", using the same "Y"/"N" encoding as the other branches.
             SecureDataStore secureDataStore = new SecureDataStore(LauncherApplicationAgent.getInstance()
                     .getApplicationContext());
-            boolean onsitepaySwitch = ConfigUtilBiz.getOnsitepaySwitch();
-            secureDataStore.writeString("f", onsitepaySwitch ? "Y" : "N");
+            writeOnsitepaySwitch(secureDataStore);
         }
         // Unmatched actions fall through to here; the result is null and this class overrides no
         // onPostExecute, so nothing runs back on the main thread.
         return null;
     }
+
+    // Encoded through writeString, so true becomes "Y" and false becomes "N".
+    private static void writeOnsitepaySwitch(SecureDataStore secureDataStore) {
+        boolean onsitepaySwitch = ConfigUtilBiz.getOnsitepaySwitch();
+        secureDataStore.writeString("f", onsitepaySwitch ? "Y" : "N");
+    }
 }
